A money building can count as harvestable the moment its construction or upgrade runs out, although it has not produced anything yet. This lasts until its times are next recalculated, and moving its state to completed does not help. The same wrong answer can slip out briefly to another thread while the times are being recalculated. A money building should be harvestable only once the production period after its construction or upgrade has also passed, whichever thread asks. Otherwise players are offered money that does not exist. The reported finish time and the results for other building types should stay as they are.

The trouble starts with localTimeWorkFinished meaning two different things. adjustTimeAndState first fills it with the production start time in seconds, which for a building with work ahead of it is the end of the construction or upgrade. Only when that moment is already past, and the building produces money, does it add the production period. So the same field is sometimes the end of the building work and sometimes the end of the money production, and nothing records which one it is.

isHarvestable does not know the difference either. It rules out defense, unit and enhancement buildings and then asks only whether timeUntilCompletion is zero or less. For a money building whose field holds the end of an upgrade, that becomes true the second the upgrade ends, when the production period is just beginning. The answer corrects itself at the next adjustTimeAndState, so the fault lives in the gap between the work running out and that recalculation.

Take a money building whose work ends at second 10000 and whose mHoursToOutput is 1.5, which makes a period of 5400 seconds. If the times are adjusted at second 9000, the field holds 10000. At second 10010 timeUntilCompletion gives -10 and isHarvestable says true. Had the adjustment run at 10010 instead, the field would hold 15400, the state would be PRODUCING, and 5390 seconds would remain. Two answers for the same building at the same second, depending only on when somebody last recalculated, is clearly wrong.

Looking at the state inside isHarvestable is the tempting short fix: refuse while it is CONSTRUCTING or UPGRADING. It does not hold up, because setState lets callers move the state on without touching the times. The area manager does set buildings to COMPLETED, probably when it notices that work has just finished, and from then on a check on the state would let the early harvest through again. What matters is what the stored finish time stands for, not what the state currently says.

I therefore want to remember, next to the finish time, whether a production period still has to follow it. adjustTimeAndState is the right place to decide that, since it already compares the start time with the clock: the flag is true when the work is still in the future and the building produces money, and false otherwise. setState leaves it alone, and I say so in its comment, since a reader could easily assume that COMPLETED means there is something to collect.

Another option is to store the end of production as a second timestamp, computed up front even while the building is under construction. That would read mGeneratedPlayerBuildingValues in a branch where adjustTimeAndState does not read it today, and I cannot be sure those values are always filled in for a building that is still going up. A flag avoids the question. The readiness check returns false while time remains on the work and reads the period only after the work has ended, which is when the next adjustment would read it anyway.

With the flag in place the example comes out right. At 10010 the remaining time of -10 plus 5400 gives 5390, so the building is not harvestable, and the number matches what a fresh adjustment would find. At 15399 one second remains and the answer is still no; at 15400 the sum is zero and it becomes harvestable. If the times are adjusted somewhere in between, the field becomes 15400 and the flag goes false, so the period is never counted twice.

There is a second way to the same wrong answer. timeUntilCompletion is synchronized, but adjustTimeAndState is not, and it writes the bare start time into the field before adding the period. Suppose that building is producing and is adjusted again at second 12000. For a moment the field holds 10000 again, and another thread asking right then gets -2000 and sees a harvestable building that really has 3400 seconds to go. Since the flag and the finish time now have to be read as a pair, I take the lock in adjustTimeAndState and in the readiness check, which closes this window as well.

Taking the lock there should be harmless. Java monitors are reentrant, so a synchronized method that calls adjustTimeAndState on the same object does not block itself, and the readiness check relies on the same property when it calls timeUntilCompletion. Asking Game.time() under the lock is nothing new, as timeUntilCompletion does so already.

The period is needed in two places now, so I move the float multiplication and the cast to long into one small private method and keep the remark about truncation there. The value is the same as before, 5400 for 1.5 hours. The two computations must agree to the second, or a building could turn harvestable and then fall back to PRODUCING at the next adjustment.

I deliberately leave timeUntilCompletion and the stored finish time with their present meaning. justFinishedUpgrading depends on the time reaching zero when the upgrade ends, and the building dialog takes its completion time from getLocalTimeWorkFinished. Folding the production period into either would postpone the end of the upgrade itself. An output type that is neither money nor one of the three excluded ones never gets the flag, so it is harvestable at the same moment as today. A building whose times were never adjusted also behaves as it does now, because the flag starts out false.

A test needs a clock it can control. It should adjust a money building before its work ends, then check just after that end, one second before the period is over, and exactly at its end. It should repeat the first check after setting the state to COMPLETED, for both a construction and an upgrade. One more case should adjust only after the work has ended and confirm that the period is added once. The threading part is hard to pin down reliably in a test, so I would settle that by reading the code.

@@ -45,6 +45,12 @@
 	 */
 	private State state = State.COMPLETED;
 	private long localTimeWorkFinished;
+	/**
+	 * True when localTimeWorkFinished is the end of a construction or an upgrade of a money
+	 * building. A production period starts only at that moment, so there is nothing to harvest
+	 * until that period has passed as well. Only adjustTimeAndState changes this.
+	 */
+	private boolean productionFollowsWork;
 
 	/**
 	 * Creates a <code>LocalPlayerBuilding</code> using the passed-in PlayerBuilding and
@@ -61,14 +67,19 @@
 	}
 
 	/**
-	 * Adjusting the time left and state of the buildings based on the current time
-	 */
-	public void adjustTimeAndState() {
+	 * Adjusting the time left and state of the buildings based on the current time. The finish
+	 * time of a producing building takes an intermediate value on the way, so this holds the same
+	 * lock as timeUntilCompletion and isOutputReady.
+	 */
+	public synchronized void adjustTimeAndState() {
 		// Both times are in whole seconds; the start time is divided by 1000 because it holds
 		// milliseconds.
 		long currentTimeInSeconds = Game.time().getCurrentTimeInSeconds();
 		// Time at which the current upgrade or construction finishes
 		localTimeWorkFinished = playerBuilding.mTimeLastProductionStarted.getTime() / 1000L;
+
+		// A money building with work still ahead starts producing only when that work ends.
+		productionFollowsWork = (localTimeWorkFinished > currentTimeInSeconds) && this.isMoneyProducing();
 
 		// Work still in the future means construction when the upgrade rank is 1, otherwise an
 		// upgrade.
@@ -80,10 +91,7 @@
 			}
 			// Money buildings finish once their production time has also passed
 		} else if (this.isMoneyProducing()) {
-			// Adds the production period in seconds, truncated after the float multiply. For
-			// example, 1.5 hours adds 5400 seconds to the finish time.
-			localTimeWorkFinished += (long) (playerBuilding.mGeneratedPlayerBuildingValues.mHoursToOutput
-					* 3600.0F);
+			localTimeWorkFinished += productionPeriodInSeconds();
 			if (localTimeWorkFinished > currentTimeInSeconds) {
 				state = State.PRODUCING;
 			} else {
@@ -165,13 +173,14 @@
 	 * Can the Building be harvested?
 	 *
 	 * @return true if the mOutputType of the Building is not <code>defense</code>, <code>unit</code> or
-	 *         <code>enhancement</code> and the PlayerBuilding has finished its work
+	 *         <code>enhancement</code> and the PlayerBuilding has finished its work, including the
+	 *         production period that follows the construction or upgrade of a money Building
 	 */
 	public boolean isHarvestable() {
 		// Needs a non-null building with a non-null output type, since there is no null check
-		// here. Money and any other output type qualify once the finish time has passed.
+		// here. Money and any other output type qualify once their output is ready.
 		return !building.mOutputType.equals(kCCOutputTypeDefense) && !building.mOutputType.equals(kCCOutputTypeUnit)
-				&& !building.mOutputType.equals(kCCOutputTypeEnchance) && (timeUntilCompletion() <= 0);
+				&& !building.mOutputType.equals(kCCOutputTypeEnchance) && isOutputReady();
 	}
 
 	/**
@@ -240,6 +249,13 @@
 		return (state == State.UPGRADING) && (timeUntilCompletion() <= 0);
 	}
 
+	/**
+	 * Changes the state only, not the finish time. A money building that is set to COMPLETED
+	 * right after its construction or upgrade still has to produce before it can be harvested.
+	 *
+	 * @param state
+	 *            The new state
+	 */
 	public void setState(State state) {
 		this.state = state;
 	}
@@ -249,6 +265,33 @@
 	 */
 	public synchronized long timeUntilCompletion() {
 		return localTimeWorkFinished - Game.time().getCurrentTimeInSeconds();
+	}
+
+	/**
+	 * Length of one production period in seconds, truncated after the float multiply. For
+	 * example, 1.5 hours gives 5400 seconds.
+	 */
+	private long productionPeriodInSeconds() {
+		return (long) (playerBuilding.mGeneratedPlayerBuildingValues.mHoursToOutput * 3600.0F);
+	}
+
+	/**
+	 * Has the work finished, together with the production period that may follow it?
+	 *
+	 * @return true if no time is left on either of them
+	 */
+	private synchronized boolean isOutputReady() {
+		long timeLeft = timeUntilCompletion();
+		// The generated values are needed only once the construction or upgrade is over.
+		if (timeLeft > 0) {
+			return false;
+		}
+		// The times have not been adjusted since the work ended, so the finish time does not
+		// include the production period yet.
+		if (productionFollowsWork) {
+			timeLeft += productionPeriodInSeconds();
+		}
+		return timeLeft <= 0;
 	}
 
 	/**
